The VIP rights banner loses its page shape whenever the window is not a tall, narrow one. Page height is derived from the shorter screen side, but page width is whatever the fixed 60dp side paddings leave. In landscape or on a wide tablet, each page is therefore stretched far beyond the intended 260:240 ratio. The sizes are also set only once, so a window that changes width while the banner is showing keeps its old height. Pages should keep their ratio, stay centred and follow such changes. The usual portrait look must stay as it is.

In showBanner the pager gets its geometry from two unrelated sources. The horizontal padding is a fixed 60.dpToPx() on each side, so the width of a page is the pager width minus 120dp. The height comes from min(widthPixels, heightPixels) minus 120dp, multiplied by 260/240. The two agree only when the pager is as wide as the shorter screen side, which is the portrait phone case. The existing comment describes the height as keeping a ratio to "the page width, which is the shorter screen side minus both 60dp paddings", and that assumption is what fails.

A portrait phone shows why this is easy to miss. With a 1080 by 2400 pixel window at density 3, 60dp is 180px and 120dp is 360px. The shorter side is 1080, so the height is 720 * 260 / 240 = 780px. If the pager spans the full width, a page is 1080 - 360 = 720px wide, so it is exactly 260:240.

In landscape the same window is 2400 by 1080. The shorter side is still 1080, so the height is still 780px. The padding is still 180px per side, however, so a page becomes 2400 - 360 = 2040px wide. The page is then more than two and a half times as wide as it is tall, although it is meant to be slightly taller than wide.

One way to restore the ratio is to derive the height from the real page width. In that landscape window this gives 2040 * 260 / 240 = 2210px, about twice the height of the screen. The use of min shows that the height is deliberately tied to the shorter side, so I keep the height formula and correct the width instead. The page width is the shorter side minus 120dp, and the side padding takes whatever is left over, split equally.

With that rule the landscape padding is (2400 - 720) / 2 = 840px, so the page is 720 by 780 and sits in the centre. In portrait the centred padding is (1080 - 720) / 2 = 180px, which equals the present 60dp, so nothing moves there. Clipping stays off for both children and padding, so the wider side areas are filled by neighbouring pages. After the 24dp margin there are 768px on each side of the centre page, so one whole neighbour fits and a second may begin to show. The present offscreenPageLimit of 3 covers that.

The pager may be narrower than the screen, for example because of margins in the layout. If it is 984px wide on the same portrait phone, the centred padding would be (984 - 720) / 2 = 132px. Using that value would make pages wider than they are today and change the portrait look. I therefore treat 60dp as a minimum and take the larger of the two paddings. The page then stays 624px wide and 780px tall, as now. The ratio is not exact in that case, but the task asks for the portrait look to be preserved, and that matters more here.

The calculation needs the real width of the pager, and that is not known on the first pass. showBanner normally runs before the pager has been laid out, when its width is 0. I use widthPixels in that case, which gives the right padding at once for a full-width pager, and the real width replaces it after the first layout. If I used 0 directly, the 60dp minimum would win, and a landscape screen would briefly show the stretched pages.

Following later changes needs a trigger. I use an OnLayoutChangeListener on the pager, because the pager is the view whose padding and width decide the page size. The banner around it could have padding of its own, which would make its width the wrong input. The listener also does not depend on the activity forwarding configuration changes. If the activity is recreated instead, a new bind computes the sizes anyway, so the listener matters when the views survive, as they may with a resizable window or a foldable device.

For a surviving view, suppose the window grows from 1080 by 2400 to 2000 by 2200 at density 3. Today the height stays at 780px while the page becomes 2000 - 360 = 1640px wide. With the listener, the layout at the new width gives a page width of 1640px, a height of 1776px and a padding of 180px. The stored height of 780px no longer matches, so the new size is applied.

The listener must not set the size directly. It runs inside a layout pass, and a layout request made at that point can be lost. I post the update to the pager, which means that one frame may still show the old geometry after a resize. The listener first compares the wanted padding and height with what the pager already has, and it posts nothing when they match. The result depends only on the pager width and the screen size, and the pager width is MATCH_PARENT, so applying a size should not lead to a different one and the updates settle.

There is one limit to this trigger. If only the height of the window shrinks, the pager may not be laid out again, because its own height is a fixed number of pixels. The sizes then wait for its next layout. The task is about width changes, and I accept this limit because covering it would need a configuration callback from the activity.

The listener has the same lifetime as the lifecycle observer. showBanner adds both, and detachBanner removes both under the same visibility check. MemberCenterActivity already calls bindView and detachBanner on this holder, and neither signature changes, so it needs no change. Binding twice does not register the listener twice, because View ignores a layout listener that it already holds.

I put the arithmetic in one function that takes the pager width and the two screen dimensions, separate from reading and writing the view. Both the first bind and every later layout go through it, so they cannot drift apart. The comments that describe a fixed 60dp side padding also have to change, because 60dp becomes the minimum rather than the value.

Tests should bind the holder with a configuration that selects the banner and inspect the pager after layout. At density 3 they should pin 180px padding and 780px height for a 1080 by 2400 window, and 840px with 780px for 2400 by 1080. The 984px pager should keep 180px. A further case should lay the pager out at a new width and check that the size follows, and that it no longer does after detachBanner. ScaleInTransformer should also be checked on a device during a resize, because it probably depends on the page width.

@@ -3,7 +3,8 @@
  * first VIP rights spread config held by GlobalConfig. bindView must run first: it binds the views
  * and picks the mode. Both modes feed the same lazily created adapter with beans built from that
  * config. In banner mode the banner is registered as an activity lifecycle observer, which
- * detachBanner later removes.
+ * detachBanner later removes. The side padding and height of the banner's pager are worked out from
+ * the window size, and again whenever the pager is laid out, so that pages keep their shape.
  */
 package com.ralbetec.jalnoren.recommend.overseas.account.vip.ui.viewholder
 
@@ -22,6 +23,7 @@
 import com.ralbetec.jalnoren.recommend.overseas.base.globalconfig.GlobalConfig
 import com.ralbetec.jalnoren.recommend.overseas.base.widget.viewpager.pagetransformer.ScaleInTransformer
 import com.ralbetec.jalnoren.recommend.overseas.config.vip.VipRightsSpreadV2Config
+import kotlin.math.max
 import kotlin.math.min
 
 class VipRightsSpreadsViewHolder {
@@ -34,6 +36,17 @@
      */
     private val configLazy = lazy { loadConfig() }
     private val adapterLazy = lazy { createAdapter() }
+
+    /**
+     * Runs after each layout of the banner's pager, so that a new width also gives new page sizes.
+     */
+    private val bannerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            (view as? ViewPager2)?.let { onBannerPagerLayout(it) }
+        }
+
+    /** Side padding and height of the banner's pager, both in pixels. */
+    private data class BannerPagerSize(val sidePadding: Int, val height: Int)
 
     private fun getConfig(): VipRightsSpreadV2Config? {
         return configLazy.value
@@ -91,12 +104,14 @@
     }
 
     /**
-     * Only callable after bindView, because vBinding is lateinit. The observer is removed only
-     * while the banner is visible, matching showBanner, which is the only place here that adds it.
+     * Only callable after bindView, because vBinding is lateinit. The observer and the layout
+     * listener are removed only while the banner is visible, matching showBanner, which is the only
+     * place here that adds them.
      */
     fun detachBanner() {
         val banner = vBinding.viewRightsBanner
         if (banner.visibility == View.VISIBLE) {
+            findBannerPager()?.removeOnLayoutChangeListener(bannerLayoutListener)
             activity?.lifecycle?.removeObserver(banner)
         }
     }
@@ -110,29 +125,16 @@
         // The data is set before the adapter is attached.
         getAdapter().setNewData(buildSpreadBeans())
         banner.setAdapter(getAdapter())
-        (banner.getChildAt(0) as? ViewPager2)?.apply {
-            // 左右边距*2+item可视宽度
-            setPadding(60.dpToPx(), paddingTop, 60.dpToPx(), paddingBottom)
-
+        findBannerPager()?.apply {
             // 最多保留3个页面
             offscreenPageLimit = 3
 
-            // Together with the 60dp side padding, turning off clipping lets neighbouring pages
-            // show at both edges.
+            // Together with the side padding set by applyBannerPagerSize, turning off clipping lets
+            // neighbouring pages show at both edges.
             clipChildren = false
             clipToPadding = false
 
-            // 根据不同形态计算高度
-            val displayMetrics = context.resources.displayMetrics
-            // The height keeps a 260:240 ratio to the page width, which is the shorter screen side
-            // minus both 60dp paddings; for example, a 1080px side at density 3 gives (1080 - 360)
-            // * 260 / 240 = 780px.
-            val height =
-                (260 * 1f / 240 * (min(displayMetrics.widthPixels.toFloat(), displayMetrics.heightPixels.toFloat()) - 120F.dpToPx())).toInt()
-            layoutParams = layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                this.height = height
-            }
+            applyBannerPagerSize(this)
             // Pages are spaced by a 24dp margin and scaled by ScaleInTransformer with 0.92f and
             // 1f.
             setPageTransformer(CompositePageTransformer().apply {
@@ -140,8 +142,45 @@
                 addTransformer(ScaleInTransformer(0.92f, 1f))
             })
         }
-        // Paired with detachBanner, which removes this observer.
+        // Paired with detachBanner, which removes this listener and this observer.
+        findBannerPager()?.addOnLayoutChangeListener(bannerLayoutListener)
         activity?.lifecycle?.addObserver(banner)
+    }
+
+    private fun findBannerPager(): ViewPager2? {
+        return vBinding.viewRightsBanner.getChildAt(0) as? ViewPager2
+    }
+
+    private fun onBannerPagerLayout(pager: ViewPager2) {
+        val size = measureBannerPager(pager)
+        val isUpToDate = pager.paddingLeft == size.sidePadding &&
+                pager.paddingRight == size.sidePadding &&
+                pager.layoutParams.height == size.height
+        if (!isUpToDate) {
+            // A layout request made during a layout pass can be lost, so wait for the pass to end.
+            pager.post { applyBannerPagerSize(pager) }
+        }
+    }
+
+    private fun applyBannerPagerSize(pager: ViewPager2) {
+        val size = measureBannerPager(pager)
+        // 左右边距*2+item可视宽度
+        pager.setPadding(size.sidePadding, pager.paddingTop, size.sidePadding, pager.paddingBottom)
+        pager.layoutParams = pager.layoutParams.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = size.height
+        }
+    }
+
+    private fun measureBannerPager(pager: ViewPager2): BannerPagerSize {
+        val displayMetrics = pager.context.resources.displayMetrics
+        // The pager has no width before its first layout; the screen width is used until then.
+        val pagerWidth = if (pager.width > 0) pager.width else displayMetrics.widthPixels
+        return computeBannerPagerSize(
+            pagerWidth,
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
+        )
     }
 
     private fun showRecyclerView() {
@@ -154,6 +193,24 @@
     }
 
     companion object {
+        /**
+         * The page width is the shorter screen side minus 120dp, and the height keeps a 260:240
+         * ratio to it; for example, a 1080px side at density 3 gives a 720px wide page and
+         * 720 * 260 / 240 = 780px. The rest of the pager width is split into equal side paddings
+         * of at least 60dp, so a pager narrower than the shorter side gets narrower pages.
+         */
+        private fun computeBannerPagerSize(
+            pagerWidth: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): BannerPagerSize {
+            val pageWidth = min(screenWidth.toFloat(), screenHeight.toFloat()) - 120F.dpToPx()
+            // 根据不同形态计算高度
+            val height = (260 * 1f / 240 * pageWidth).toInt()
+            val centeredPadding = ((pagerWidth - pageWidth) / 2).toInt()
+            return BannerPagerSize(max(60.dpToPx(), centeredPadding), height)
+        }
+
         private fun loadConfig(): VipRightsSpreadV2Config? {
             // Takes only the first config, or null when the list is missing or empty.
             return GlobalConfig.getVipRightsSpreadV2Configs()?.getOrNull(0)
